The launcher's game list cannot scroll. Every game is drawn one below the other at a fixed spacing, so once the catalogue is longer than the window, the games further down are drawn off-screen. Their Play, Install and Update buttons can never be reached, and making the window fullscreen only shows a little more.

The list should scroll with the mouse wheel and the usual navigation keys, and show a draggable scrollbar whenever it is taller than the window. Clicks on the top bar should no longer reach list entries hidden under it.

Today `renderList` places game `i` at fixed coordinates. The box starts at `225*i+50` and is 200 tall. The name is at `225*i+75`, the description at `225*i+125`, the version at `225*i+225`, and the Play/Install/Update button at `225*i+150` with a height of 50. The hover test compares the raw `mouseY` against those same fixed numbers. No offset exists anywhere, so the visible part of the list is always the first `height` pixels of it. The list grows by one entry per object in the remote games JSON, while the window is `displayHeight-200` tall after `completeLoad`, or `displayHeight` when fullscreen. So the catalogue only has to grow past a handful of entries before later games become unreachable.

Here is a concrete case. On a 1080-pixel display the launcher window is 880 tall. With five games, the fifth box has its top at 225*4+50 = 950 and its button at 225*4+150 = 1050, both below the window. The hover test for that button needs `mouseY` between 1050 and 1100, which the mouse can never produce. So that game can never be installed, updated or started from the launcher.

I want one scroll position, in pixels, that shifts the whole list up. I'll keep two floats: `scrollOffset`, which is what gets drawn, and `scrollTarget`, which is where the user asked to go. Each frame `renderLauncher` eases the first toward the second with `lerp(..., 0.3f)` and snaps once the gap is under half a pixel. This makes wheel steps look smooth without any timer or extra thread. Dragging the scrollbar writes both values at once, so the handle sticks to the mouse instead of trailing it.

The limit comes from the layout constants already used in the list. The last box ends at 225*n+25, and I leave another 25 pixels of margin below it. So the content height is 225*n+50, and the largest useful offset is `max(0, 225*games.length + 50 - height)`. For the five-game, 880-tall case that gives 1175-880 = 295. At that offset the fifth box is drawn from 655 to 855 on screen, its version line at 1125-295 = 830, and its button from 755 to 805, all inside the window. With three games the content is 725 tall, the limit is 0, and nothing scrolls, which is the behaviour today.

For drawing the list I considered subtracting the offset from every y coordinate in `renderList`. That touches seven or eight expressions and makes it easy to miss one. Instead I'll wrap the loop in `pushMatrix()` and `translate(0, -scrollOffset)` and leave all the drawing coordinates as they are. The matrix is popped right after the loop, so the cursor, text settings and the top bar drawn afterwards in `renderLauncher` stay in screen space. Processing resets the matrix every frame anyway, but popping keeps the scrollbar and anything drawn later unaffected.

A transform does not move the mouse, so the hover test needs the mouse in list space. I compute `listMouseY = mouseY + scrollOffset` once before the loop. The button test then compares that value against the unchanged `225*i+150` bounds. In the example above, with the offset at 295, a mouse at screen y 780 gives 1075, which falls inside 1050..1100, so the fifth game's button now lights up and reacts to clicks.

Scrolling brings out a second problem the fixed layout mostly hid. The top bar is drawn over the list's first 25 pixels, but the list's hover test does not know that. A click on the close, fullscreen or minimize buttons sets `mouseClick`, and `renderList` runs before the top bar loop in the same frame. So any list button scrolled under those 25 pixels would be both hovered and clicked. I'll gate list hovering on `mouseY > 25` and on not currently dragging the scrollbar. This is visible to users: a click on the top bar can no longer start or install a game hidden under it.

Input comes from three places. First, `mouseWheel(MouseEvent)` adds `event.getCount()` times 75 pixels to the target. This needs `processing.event.MouseEvent` imported, and the file already depends on Processing. Second, a `keyPressed` override handles coded keys. UP and DOWN are Processing constants; page up, page down, home and end have no Processing constant, so I take them from `java.awt.event.KeyEvent`, which matches the key codes the AWT surface delivers. Paging moves by `height - 25`, the visible list height below the bar. Home goes to 0 and End to the limit. Third, the scrollbar itself: a press on the handle starts a drag and remembers where on the handle it was grabbed, and a press on the track above or below the handle pages by one screen. All input only acts when `currentMenu == 1`, so nothing scrolls on the loading screen.

The scrollbar sits in the rightmost pixels, x from `width - 11`, 6 wide, with the hit zone from `width - 15`. The game buttons start at x 15 and are only as wide as their label plus 25, so the two can never overlap. The handle height is the track height scaled by window height over content height, with a minimum of 30 so it stays grabbable for long lists. The handle's y is proportional to `scrollOffset / maxScroll()`. That division only happens when the limit is positive, and the bar is only drawn then, so an empty or short list never divides by zero.

Window moving has to keep working. `mousePressed` sets `validWindowMove` when `mouseY < 25` or while on the loading or updating menus. The scrollbar grab requires `currentMenu == 1` and `mouseY > 25`, so whenever a grab starts, `validWindowMove` is already false. I put the grab check after the existing lines so their behaviour is unchanged. In `mouseDragged` the scrollbar branch comes first, and the window-move branch becomes its else, which is equivalent because the two can't both be true. `mouseReleased` clears the drag flag.

The window size changes at several points. `completeLoad` shrinks the window, the fullscreen toggle grows or shrinks it, and the games array may change before the launcher shows. Any of these can leave a stored offset past the new limit. Instead of calling a clamp in each of those places, `renderLauncher` clamps both values at the start of every frame. Going from a shorter window to fullscreen therefore pulls the list back down if it had been scrolled near the end. The wheel, key and track handlers also clamp straight away, so the target never runs ahead and makes the next opposite scroll feel dead.

For efficiency, and so off-screen entries never take hover state, the loop skips any game whose box lies entirely above the bar or below the window. It uses the same 225/50/200 constants, shifted by the offset. This only skips drawing and hit testing; the `games` array and everything the loading thread fills in stay as they are, so code reading `sketch.games` sees the same entries as before.

A test should pin down a few things. With three games in an 880-tall window the limit is 0 and the wheel leaves the offset at 0. With five games, End sets the target to 295 and the wheel cannot push it past 295 or below 0. After growing the window the clamp lowers a previously larger offset. A mouse over the top bar never counts as hovering a list button, even when the list is scrolled so that one sits under it.

@@ -1,6 +1,7 @@
 import java.awt.Frame;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +22,7 @@
 import processing.core.PImage;
 import processing.data.JSONArray;
 import processing.data.JSONObject;
+import processing.event.MouseEvent;
 
 public class SolidLauncher extends PApplet {
   Method method;
@@ -51,6 +53,12 @@
   Boolean firstTime = true;
   Boolean hoveringOverButton = false;
   Boolean mouseClick = false;
+
+  //Game list scrolling
+  float scrollOffset = 0;
+  float scrollTarget = 0;
+  Boolean draggingScrollbar = false;
+  float scrollbarGrabOffset = 0;
 
   String currentTask = "Checking for updates...";
   
@@ -166,14 +174,97 @@
 
     factorX = mouseX;
     factorY = mouseY;
+
+    //Grab or page the scrollbar if the launcher is showing and the mouse is over it
+    draggingScrollbar = false;
+    if (currentMenu == 1 && maxScroll() > 0 && mouseX > width - 15 && mouseY > 25) {
+      float handleY = scrollbarHandleY();
+      if (mouseY >= handleY && mouseY <= handleY + scrollbarHandleHeight()) {
+        draggingScrollbar = true;
+        scrollbarGrabOffset = mouseY - handleY;
+      } else if (mouseY < handleY) {
+        scrollTarget -= height - 25;
+      } else {
+        scrollTarget += height - 25;
+      }
+      clampScroll();
+    }
   }
 
 
   public void mouseDragged() {
-    if (validWindowMove) {
+    if (draggingScrollbar) {
+      //Move the list so the handle follows the mouse
+      float trackSpace = (height - 25) - scrollbarHandleHeight();
+      if (trackSpace > 0) {
+        scrollTarget = (mouseY - scrollbarGrabOffset - 25) / trackSpace * maxScroll();
+        clampScroll();
+        scrollOffset = scrollTarget;
+      }
+    } else if (validWindowMove) {
       screenPosX = MouseInfo.getPointerInfo().getLocation().x-factorX;
       screenPosY = MouseInfo.getPointerInfo().getLocation().y-factorY;
     }
+  }
+
+  public void mouseReleased() {
+    draggingScrollbar = false;
+  }
+
+  //Scroll the game list with the mouse wheel
+  public void mouseWheel(MouseEvent event) {
+    if (currentMenu == 1) {
+      scrollTarget += event.getCount() * 75;
+      clampScroll();
+    }
+  }
+
+  //Scroll the game list with the arrow, page, home and end keys
+  public void keyPressed() {
+    if (currentMenu != 1 || key != CODED) {
+      return;
+    }
+
+    if (keyCode == UP) {
+      scrollTarget -= 75;
+    } else if (keyCode == DOWN) {
+      scrollTarget += 75;
+    } else if (keyCode == KeyEvent.VK_PAGE_UP) {
+      scrollTarget -= height - 25;
+    } else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+      scrollTarget += height - 25;
+    } else if (keyCode == KeyEvent.VK_HOME) {
+      scrollTarget = 0;
+    } else if (keyCode == KeyEvent.VK_END) {
+      scrollTarget = maxScroll();
+    }
+    clampScroll();
+  }
+
+  //Returns how far the game list can scroll before its last entry is fully shown
+  public float maxScroll() {
+    return max(0, 225*games.length + 50 - height);
+  }
+
+  //Keeps the scroll position within the game list
+  public void clampScroll() {
+    scrollTarget = constrain(scrollTarget, 0, maxScroll());
+    scrollOffset = constrain(scrollOffset, 0, maxScroll());
+  }
+
+  //Returns the height of the scrollbar handle
+  public float scrollbarHandleHeight() {
+    float trackHeight = height - 25;
+    return max(30, trackHeight * height / (225f*games.length + 50));
+  }
+
+  //Returns the top of the scrollbar handle
+  public float scrollbarHandleY() {
+    float trackHeight = height - 25;
+    if (maxScroll() <= 0) {
+      return 25;
+    }
+    return 25 + (trackHeight - scrollbarHandleHeight()) * scrollOffset / maxScroll();
   }
 
   public class LoadingThread extends Thread {
@@ -411,6 +502,13 @@
     clear();
     background(50);
 
+    //Ease the list towards where the user has scrolled to
+    clampScroll();
+    scrollOffset = lerp(scrollOffset, scrollTarget, 0.3f);
+    if (abs(scrollTarget - scrollOffset) < 0.5f) {
+      scrollOffset = scrollTarget;
+    }
+
     //Draw the game list
     renderList();
 
@@ -505,8 +603,21 @@
     //Boolean to check whether or not we are hovering over a text box
     Boolean hover = false;
 
+    //Where the mouse sits within the scrolled list, and whether it may hover the list at all
+    float listMouseY = mouseY + scrollOffset;
+    Boolean listHover = mouseY > 25 && !draggingScrollbar;
+
+    //Shift the whole list up by how far it has been scrolled
+    pushMatrix();
+    translate(0, -scrollOffset);
+
     //Loop through every game
     for (int i = 0; i < games.length; i++) {
+      //Skip games that are scrolled out of view
+      if (225*i+50+200 < scrollOffset + 25 || 225*i+50 > scrollOffset + height) {
+        continue;
+      }
+
       //Set the stroke to transparent white
       stroke(255, 0);
 
@@ -564,7 +675,7 @@
       fill(color(unhex(games[i].primaryColor.substring(1, 3)), unhex(games[i].primaryColor.substring(3, 5)), unhex(games[i].primaryColor.substring(5, 7))));
 
       //Check if we are hovering
-      if (mouseX > 15 && mouseX < 15 + textWidth(status) + 25 && mouseY > 225*i+150 && mouseY < 225*i+150+50) {
+      if (listHover && mouseX > 15 && mouseX < 15 + textWidth(status) + 25 && listMouseY > 225*i+150 && listMouseY < 225*i+150+50) {
         //We established that we are hovering over a button
         hover = true;
 
@@ -593,6 +704,18 @@
 
       //Draw the text of the button on top
       text(status, 15 + ((textWidth(status)+25)/2), 225*i+175-2);
+    }
+
+    //Put the list back in place before drawing anything that stays fixed on screen
+    popMatrix();
+
+    //Draw a scrollbar when the list is taller than the window
+    if (maxScroll() > 0) {
+      stroke(0, 0);
+      fill(255, 40);
+      rect(width - 11, 25, 6, height - 25);
+      fill(255, draggingScrollbar ? 220 : 150);
+      rect(width - 11, scrollbarHandleY(), 6, scrollbarHandleHeight());
     }
 
     //Check if we are currently hovering over a box
